The login screen forgets two choices whenever Android recreates it, for example after a configuration change or after the system reclaims the process in the background. A ticked agreement box comes back unticked, and a password the user had chosen to reveal comes back masked. The user then has to notice this and tap both controls again, and a login attempt made without noticing reports the agreement as not accepted.

Both choices should survive recreation, with the icons and the password masking matching them. A freshly opened screen should still start unticked and masked, and tapping either control should work as it does now.

The screen keeps two pieces of user state in plain fields: `mAgreement`, which starts false, and `mIsPassword`, which starts true. A tap on `mImgSelect` or `mImgWatchPassword` flips the matching field and updates the views right there in the click branch. Nothing else carries these values, so a recreated activity instance gets the initial values again, whatever the user had chosen before.

This is awkward because the rest of the form probably does survive. The platform saves and restores the text of an `EditText` that has an id, so the user is likely to see the typed phone and password still in place and assume the whole form is intact. The agreement value goes to the presenter with each login attempt, so a silently reset tick matters more than a cosmetic glitch: the attempt goes out with false although the user had agreed.

Instance state is the right home for these two booleans. They belong to one visit to this screen, so preferences would be wrong: a ticked agreement would then leak into a later, fresh login, where the user is expected to tick it again. A `ViewModel` would cover configuration changes, but it would need a saved-state handle to survive process death, which is a lot of machinery for two flags. I therefore override `onSaveInstanceState`, call super so that the view hierarchy still saves itself, and put both values in the same bundle.

Restoring the fields alone is not enough, because the views must agree with them. If only `mAgreement` came back as true, the box could look unticked while the presenter received true, and the next tap would set the field to false. The drawing code currently sits inside the click branches, so I move it into `showAgreementState` and `showPasswordState`, and both the taps and the restore call these. That leaves one place that maps each flag to its icon, and for the password also to its transformation method. The click branches keep only the flip and the call, so a tap has the same result as today.

In `onCreate` I restore only when `savedInstanceState` is not null. A first launch then never runs the new drawing calls and keeps whatever appearance the layout gives it. The restore needs the content view, so it belongs after the views are set up, next to `initView` and `initEvent`. Each `getBoolean` call uses the field's current value as its default, so a bundle that lacks a key leaves the initial value in place.

The order relative to the platform's own restore deserves a check. View state comes back in `onRestoreInstanceState`, which runs after `onCreate`, so at the time of my restore `mEditPassword` does not yet hold the saved text. Calling `setSelection` with the length of the current text is still valid, because the length is read at that moment. When the platform then sets the saved text, the `EditText` keeps the transformation method already assigned to it, and the platform puts back its own saved selection. A revealed password therefore stays revealed.

Take a user who has ticked the box and revealed the password, so `mAgreement` is true and `mIsPassword` is false. Under the present lines, recreation gives false and true, and the next login attempt passes false for the agreement. Under the new lines the bundle carries true and false, the fields take those values, the icons become `select_icon` and `open_password`, and the next attempt passes true. If the user had touched neither control, the bundle carries false and true, and the recreated screen shows the unticked, masked state.

A test should tick the box, reveal the password, recreate the activity, and then check the transformation method as well as the value handed to the presenter. It should also tap each control once after recreation, which must give the unticked and masked states, and confirm that a launch without saved state starts with false and true. The Hilt-generated code injects this class by its type, and neither the class name nor its injected members change, so that side is unaffected.

@@ -48,12 +48,13 @@
 
     /**
      * Whether the agreement box is ticked. It starts false, only taps on mImgSelect flip it, and
-     * its current value goes to the presenter with each login attempt.
+     * its current value goes to the presenter with each login attempt. It is kept in the instance
+     * state, so a recreated screen shows the same choice.
      */
     private var mAgreement = false
     /**
      * True while the password field is masked. Each tap on mImgWatchPassword flips it and swaps
-     * the transformation and the eye icon together.
+     * the transformation and the eye icon together. It is kept in the instance state as well.
      */
     private var mIsPassword = true
 
@@ -95,6 +96,10 @@
         })
         initView()
         initEvent()
+        // Only a recreated screen has saved choices. A fresh one keeps the look of the layout.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     private fun initEvent() {
@@ -167,6 +172,35 @@
 
     }
 
+    /**
+     * Saves the two choices that live in fields of this class. The super call saves the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT, mAgreement)
+        outState.putBoolean(KEY_IS_PASSWORD, mIsPassword)
+    }
+
+    private fun restoreFormState(savedState: Bundle) {
+        mAgreement = savedState.getBoolean(KEY_AGREEMENT, mAgreement)
+        mIsPassword = savedState.getBoolean(KEY_IS_PASSWORD, mIsPassword)
+        showAgreementState()
+        showPasswordState()
+    }
+
+    private fun showAgreementState() {
+        mImgSelect.setImageResource(if (mAgreement) R.drawable.select_icon else R.drawable.un_select_icon)
+    }
+
+    private fun showPasswordState() {
+        // Masked uses PasswordTransformationMethod and visible uses
+        // HideReturnsTransformationMethod. The following setSelection puts the cursor back
+        // at the end of the text after the swap.
+        mEditPassword.transformationMethod=if (mIsPassword) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        mEditPassword.setSelection(mEditPassword.text.length)
+        mImgWatchPassword.setImageResource(if (mIsPassword) R.drawable.watch_password_icon else R.drawable.open_password)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // No checks happen here. The raw field text, empty or not, and the agreement flag go
@@ -184,16 +218,11 @@
             }
             R.id.mImgSelect -> {
                 mAgreement = !mAgreement
-                mImgSelect.setImageResource(if (mAgreement) R.drawable.select_icon else R.drawable.un_select_icon)
+                showAgreementState()
             }
             R.id.mImgWatchPassword -> {
                 mIsPassword = !mIsPassword
-                // Masked uses PasswordTransformationMethod and visible uses
-                // HideReturnsTransformationMethod. The following setSelection puts the cursor back
-                // at the end of the text after the swap.
-                mEditPassword.transformationMethod=if (mIsPassword) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-                mEditPassword.setSelection(mEditPassword.text.length)
-                mImgWatchPassword.setImageResource(if (mIsPassword) R.drawable.watch_password_icon else R.drawable.open_password)
+                showPasswordState()
             }
             R.id.mImgWeChatIcon -> {
                 // Failures are shown as toasts. Thrown errors are turned into a message by
@@ -287,4 +316,9 @@
         ToastUtil.show(msg)
     }
 
+    private companion object {
+        const val KEY_AGREEMENT = "account_login_agreement"
+        const val KEY_IS_PASSWORD = "account_login_is_password"
+    }
+
 }
